Activity and permission results pass through the wrapper without leaving any trace. When a login result or a location permission seems to have no effect, nothing shows what arrived. Results whose request code the location wrapper ignores also fail silently. The wrapper should log what it receives.

Today onActivityResult passes requestCode, resultCode and data on to the feature wrappers and to ValraLorTools. onRequestPermissionsResult passes its arguments only to the location wrapper. Neither method records anything. These two callbacks are where the host's results enter the feature code, so when a result seems lost, this is the first place to check. A lost result could be a login result that goes nowhere, or a location that never starts after the user grants access. Right now there is nothing to check. The doc comment says the location wrapper asks only with code 1 and ignores every other code. A permission result with any other code therefore vanishes with no sign.

I want to log at the dispatch point in this class, not inside each wrapper. This is the one place every result passes through, and the host activity calls these two methods directly. I use android.util.Log with a class tag, since the file already depends on the Android platform. I use java.util.Arrays.toString to print the permission and grant arrays, because printing the arrays directly would only show their identity hashes. For activity results I log only whether data is present, not its contents, so extras from login flows never reach the log.

For the permission result I add a warning when requestCode is not 1. This matches the contract the existing comment states, and it makes the silent drop visible. Forwarding does not change. The location wrapper is still called for every code, and activity results still reach the wrappers in the same order, including tools. The edge cases are harmless: a null data logs hasData=false, and empty arrays print as "[]".

Here is an example. With requestCode 1, permissions [android.permission.ACCESS_FINE_LOCATION] and grantResults [0], nothing is logged today. After the change there is one debug line: "onRequestPermissionsResult requestCode=1 permissions=[android.permission.ACCESS_FINE_LOCATION] grantResults=[0]". With requestCode 2, the same debug line appears, followed by a warning that the location wrapper ignores that code. An activity result with requestCode 64206, resultCode -1 and null data logs "onActivityResult requestCode=64206 resultCode=-1 hasData=false".

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import org.ValraLor.IM.IMWapper;
 import org.ValraLor.Location.LocationWapper;
 import org.ValraLor.Sns.SnsWapper;
 import org.ValraLor.Tools.ToolsWapper;
 
+import java.util.Arrays;
+
 public class ValraLorWapper {
+
+    private static final String TAG = "ValraLorWapper";
 
     private static ValraLorWapper sInstance = null;
 
@@ -84,6 +89,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         snsWapper.onActivityResult(requestCode, resultCode, data);
         toolsWapper.onActivityResult(requestCode, resultCode, data);
         // Only activity results also go to ValraLorTools. The other callbacks reach just the
@@ -100,6 +107,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (requestCode != 1) {
+            Log.w(TAG, "Permission result with requestCode=" + requestCode
+                    + " is ignored by the location wrapper");
+        }
         locationWapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
